An ad only reports to the tracking addresses that arrive with it. An app that wants its own measurement address called for the same ad has to alter the lists inside the ad record, which fails when a list is absent and affects everything else using that record.

Let an app add its own entries, per ad object, to the viewability, click, impression and deep-link click lists and to the two keyed impression maps. Added entries should follow the served ones in what the existing getters return, and the record must stay untouched. Ads with no additions must behave exactly as now.

The six tracking getters are pure pass-throughs. getImpTracking returns advertInfo.getImp_tracking(), getClickTracking returns advertInfo.getClick_tracking(), and the viewability, deep-link click, video and all-impression getters follow the same pattern. Whatever the record holds is what the caller receives, and there is no place on the ad object where an app can say that one more address should be reported.

The only way in today is through the returned collection itself. Because the getter hands back the record's own object, an app can call add on it, and that sometimes works. It breaks with a NullPointerException when the record has no such list, it breaks differently if the list happens to be unmodifiable, and when it does succeed it alters the Ad record rather than this one ad object. Anything else holding the same record then reports the app's address too.

I want the additions to live beside the record. The class gets one private collection per tracking getter: four lists and two maps from a key to a list. Each getter then returns the served entries followed by the added ones. Whatever already consumes these getters, probably the code that fires the requests, picks the additions up without learning about a second source.

The alternative is to write the additions into advertInfo through the record, which would need fewer fields. I reject it because it keeps the sharing problem and because it depends on the record being assigned already. With separate collections an app can add an entry before advertInfo is set, since the add methods never dereference it. The getters still do, so calling one with a null advertInfo throws as it does now, and the field's comment needs to keep saying so.

Another option is a single add method taking some kind of type selector. That would mean inventing a set of constants parallel to getter names that already exist, and the keyed maps would not fit the same signature. One add method per getter, named after it, is longer but leaves nothing to look up. The methods are public on this class and not on NativeAdvertTrack, because extending the interface would force every other implementer to follow. Code that holds only the interface type therefore cannot add entries, which I accept for now.

The most important property is that an ad without additions does not change at all. Both merge helpers start by checking whether the added collection is empty and, if it is, return the served object itself. That keeps identity, keeps a null result null, and costs no allocation on the common path. An integration that depends on a null list meaning no tracking of that kind still sees null.

Take a record whose impression list is "a", "b", and an app that wants "c" as well. Under the present lines getImpTracking can only give "a", "b", unless somebody mutates the record. Under the new lines, after addImpTracking("c"), it gives "a", "b", "c", while advertInfo.getImp_tracking() still has two entries. If the record's list is null, the same call gives a list holding just "c", where mutating the getter's result would throw.

The keyed maps need a little more care. Suppose the video map is "start" to "s1", and the app adds "x" under "start" and "y" under "end". Replacing the value for "start" would silently drop "s1", so the map helper merges per key through the list helper. The result is "start" to "s1", "x" and "end" to "y". Today only "start" to "s1" can come back. Keys are compared exactly, so a misspelled key yields an extra map entry that probably nobody reads; I don't want to guess at a valid set of keys here, so the comment on the method states the exact match.

Order matters in a small way. Served entries come first and added ones follow in the order they were added, so the served requests keep their positions. The map result is a LinkedHashMap filled from the served map, which preserves the served iteration order and puts new keys at the end. I do not remove duplicates: if an app adds an address that the record already carries, it appears twice. Dropping it would be a decision about reporting counts that this class should not take.

Once something has been added, the affected getter builds a fresh collection on each call. A caller that edits that result no longer changes the record, which is the point, but it also will not see its edit on the next call. In the keyed case only the lists under keys that received additions are new; the other values are still the record's own lists. That is worth stating in the comment on getVideoImp, whose present wording says the map is returned as the record holds it and would be false as soon as an entry is added.

The added collections hold only strings and disappear with the ad object, so the remark that follows the field, that the class holds nothing of its own to release, stays fair. I also don't want to clear them during teardown. A late report that still reads a getter should see the same list as an earlier one, not a shorter list that quietly lacks the app's entries.

The new state is mutable where the getters used to read only the record, so threads deserve a thought. Adding an entry on one thread while another is merging could throw a ConcurrentModificationException. The natural use is to add everything right after receiving the ad and before showing it, and I put that in the comment on the fields instead of locking every getter. If real use turns out to add entries during playback, that choice needs revisiting.

Subclasses are the part that still has to be checked. One that overrides a tracking getter and reads advertInfo directly will not include the additions until it goes through super. One that already declares an add method with the same name and parameter but another return type would stop compiling, though that seems unlikely. The private fields themselves cannot clash with anything in a subclass.

Tests should pin the untouched case first: with nothing added, each of the six getters returns the same instance as the record, including null. Then, for a list, the served-then-added order, the null served list, and the record's size staying constant. For a map, an addition under an existing key, one under a new key, and one with a null served map. A last case should add to one kind, say clicks, and confirm that impressions are unaffected, since six near-identical methods invite a mixed-up field.

@@ -2,23 +2,37 @@
  * Exposes one ad's tracking lists, deep-link and landing targets, keyword data and ids through the
  * NativeAdvertTrack interface by reading each value straight from the held Ad record. Nothing in
  * this class assigns that record, so a subclass or other code in the package must set it before
- * any getter is called.
+ * any getter is called. The tracking getters also append the entries that the app has added to this
+ * object through the add methods; those entries never reach the record.
  */
 package com.torvalia.adsdk.lib.model;
 
 import com.torvalia.adsdk.lib.interf.NativeAdvertTrack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NativeAdvertBase implements NativeAdvertTrack {
 
     /**
-     * Source of every value returned below. Each getter dereferences it, so calling one while it
-     * is still null throws NullPointerException.
+     * Source of every value returned below except the added tracking entries. Each getter
+     * dereferences it, so calling one while it is still null throws NullPointerException.
      */
     protected Ad advertInfo;
 
+    /*
+     * Tracking entries added by the app, one collection per tracking getter. They are not guarded
+     * against concurrent use, so add them before the ad is shown.
+     */
+    private final List<String> extraViewAbility = new ArrayList<>();
+    private final List<String> extraClickTracking = new ArrayList<>();
+    private final List<String> extraImpTracking = new ArrayList<>();
+    private final List<String> extraDpClk = new ArrayList<>();
+    private final Map<String, List<String>> extraVideoImp = new LinkedHashMap<>();
+    private final Map<String, List<String>> extraAllImp = new LinkedHashMap<>();
+
     /**
      * Holds nothing of its own to release; subclasses may override this.
      */
@@ -28,17 +42,29 @@
 
     @Override
     public List<String> getViewAbility() {
-        return advertInfo.getView_ability();
+        return mergeLists(advertInfo.getView_ability(), extraViewAbility);
+    }
+
+    public void addViewAbility(String url) {
+        extraViewAbility.add(url);
     }
 
     @Override
     public List<String> getClickTracking() {
-        return advertInfo.getClick_tracking();
+        return mergeLists(advertInfo.getClick_tracking(), extraClickTracking);
+    }
+
+    public void addClickTracking(String url) {
+        extraClickTracking.add(url);
     }
 
     @Override
     public List<String> getImpTracking() {
-        return advertInfo.getImp_tracking();
+        return mergeLists(advertInfo.getImp_tracking(), extraImpTracking);
+    }
+
+    public void addImpTracking(String url) {
+        extraImpTracking.add(url);
     }
 
     @Override
@@ -48,7 +74,11 @@
 
     @Override
     public List<String> getDpClk() {
-        return advertInfo.getDp_clk();
+        return mergeLists(advertInfo.getDp_clk(), extraDpClk);
+    }
+
+    public void addDpClk(String url) {
+        extraDpClk.add(url);
     }
 
     @Override
@@ -127,12 +157,66 @@
 
     @Override
     public Map<String, List<String>> getVideoImp() {
-        // The map is returned as the record holds it, with no copy made in this method.
-        return advertInfo.getVideo_imp();
+        // The map is returned as the record holds it until an entry is added; from then on each
+        // call builds a new map, which still shares the record's lists for keys without additions.
+        return mergeMaps(advertInfo.getVideo_imp(), extraVideoImp);
+    }
+
+    /**
+     * Adds an entry under the given key. Keys are matched exactly, and one that the record lacks
+     * becomes a new key of the returned map.
+     */
+    public void addVideoImp(String key, String url) {
+        addEntry(extraVideoImp, key, url);
     }
 
     @Override
     public Map<String, List<String>> getAllImp() {
-        return advertInfo.getAllImp();
+        return mergeMaps(advertInfo.getAllImp(), extraAllImp);
+    }
+
+    public void addAllImp(String key, String url) {
+        addEntry(extraAllImp, key, url);
+    }
+
+    private static void addEntry(Map<String, List<String>> extra, String key, String url) {
+        List<String> urls = extra.get(key);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            extra.put(key, urls);
+        }
+        urls.add(url);
+    }
+
+    /**
+     * Returns the served list itself, null included, when nothing was added. Otherwise returns a
+     * new list with the served entries first.
+     */
+    private static List<String> mergeLists(List<String> served, List<String> extra) {
+        if (extra.isEmpty()) {
+            return served;
+        }
+        List<String> merged = new ArrayList<>();
+        if (served != null) {
+            merged.addAll(served);
+        }
+        merged.addAll(extra);
+        return merged;
+    }
+
+    private static Map<String, List<String>> mergeMaps(Map<String, List<String>> served,
+                                                       Map<String, List<String>> extra) {
+        if (extra.isEmpty()) {
+            return served;
+        }
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        if (served != null) {
+            merged.putAll(served);
+        }
+        for (Map.Entry<String, List<String>> entry : extra.entrySet()) {
+            String key = entry.getKey();
+            merged.put(key, mergeLists(merged.get(key), entry.getValue()));
+        }
+        return merged;
     }
 }
